The API tests leave several behaviours unpinned. An error status with no body is only checked for a missing media file on a get. The session test never checks that a signed-out client sends no cookie, or that signing out lasts after the cookie is reloaded. The cache test uses a single key. Downloads are checked by file name and metered size but not by what the file holds. The art test covers a row rebound to no art, but not one rebound to different art, and it never checks that small art keeps its size. Each of these is a regression nobody would notice, so the suite should cover them.

The test class drives the app's network and storage helpers against a local stand-in backend. Every async call with a callback goes through `answer`, which hands the caller a three-slot array and waits on the main looper until the callback flags slot two. I will keep that pattern for every new case. It already makes tests short, and it keeps the new cases reading like the old ones.

Start with errors. `getDeliversTheJsonOrTheErrorMessage` checks three failure texts: the backend's own message for a missing post, "HTTP 404" for a missing media file, and the network message once the server stops. The "HTTP 404" case is the only sign that a bare status becomes "HTTP n". Nothing shows that this holds for a server-side failure, or for `Api.post` at all. I will add a separate test that registers a route on a fresh `Host.serve()`, the same way the session test does. The route answers 503 with no body, using `sendResponseHeaders(503, -1)`. Then both `Api.get` and `Api.post` should deliver "HTTP 503" as the error and, probably, null as the result. I use a new route and not a change to the media 404 because the point is a server failure with nothing to say. That is a different path from a file that is not there.

The session test's name promises that the cookie is kept until an empty one signs out. Today it checks only the middle of that story: the second request carries "sg_session=abc", and afterwards `signedIn()` is false. It never looks at the first request, which runs right after `Api.signOut(app)`. That one should carry no Cookie header, so `sent.get(0)` is null because `getFirst` finds no header. It also never checks what happens after signing out. I will send a third request and expect `sent` to hold three entries, the last one null. I will also repeat the reload the test already does for the signed-in case: set the static `cookie` to "" through `Host.set` and call `Api.initCookie`. With the new lines, `signedIn()` must stay false, which shows the sign-out was stored and not just held in memory. If the client kept sending "sg_session=" after sign-out, the third entry would be that string rather than null, and the test would catch it.

The cache test puts twice under "home" and polls until each value shows up. A cache that ignored its key, such as one slot for everything, would pass it. I will write "[3]" under "songs", wait until it appears, and then check two things: "home" still answers "[2]" and a key never written ("rates") still answers "empty". The order matters. The "[2]" write is already confirmed by the poll before it, so reading "home" afterwards tests separation and not timing.

The download test checks the returned path's suffix, the meter after every transfer but the cut one (6, 16, then 16), the failure message, and that failed songs have no local file. It never reads the file. A download that created a file of the right length but wrong content, or that wrote the m4a bytes over the mp3, would pass. The stand-in serves "abcdef" for "media/hymns/grace" and "0123456789" for "media/hymns/grace.m4a". So the file behind `got[0]` must read "abcdef", and the file behind song 8's path must read "0123456789". Song 8's result is currently checked inline and thrown away, so I will capture it in its own array first. A small `bytesOf` helper next to `song` and `meter` keeps the two reads to one line each. The import test already reads a file with `new String(Files.readAllBytes(...))`, and the helper does exactly that, so it introduces no new way of reading.

I considered checking the meter after the cut transfer too, since three bytes arrive before the drop. Nothing in the present lines says whether partial bytes should count. Pinning either value would invent a rule, so I leave it alone. Re-downloading a song that already exists is left out for the same reason.

Cover art has two gaps. First, the second view bound to "art/big.png" is only checked for a non-null drawable. That shows some art appears at once, but not that it is the cached bitmap rather than a placeholder. `assertSame(bmp, ...)` on the second view's bitmap settles that, which needs the `assertSame` import. Second, the test checks downsampling only on the large image: 2048 by 1024 comes out 512 by 256, a factor of four on each side. The 64 by 64 image is loaded into probes but never measured. Whatever size the loader requests, a factor-of-four reduction that stops at 512 means small art should come back at 64 by 64, not shrunk further. I will load it into one more view after the existing checks. By then it is cached, since the until-loop above waits for exactly that. Then I assert both sides are 64.

The biggest gap is in how a re-used row is protected. The existing case rebinds a pending row to "" and checks that the late image never lands on it. The likelier mistake in a list is a row rebound from one song's art to another's while both downloads are pending. If the loader only clears a row bound to no art, or if it trusts whichever download finishes last, the row can show the wrong song's cover. I will write a separate test with two new images on a fresh stand-in, "first.png" at 128 by 64 and "second.png" at 32 by 32. The row binds to the first and then straight away to the second.

Waiting is the delicate part. The earlier test reads a non-null drawable with a null bitmap on the row rebound to "", so the row probably gets a placeholder drawable before any art arrives. Waiting on `getDrawable() != null` alone would therefore return at once. Instead I will wait for the row to show a real bitmap, through a helper that returns the bitmap of a `BitmapDrawable` or null. Then I wait, with the probe trick from the earlier test, until both images are cached. After that comes the same short sleep and `Host.idle(0)` the existing test uses, to flush any late delivery. Only then is the row's bitmap checked.

Here is how the example plays out. With correct behaviour the row ends at 32 by 32. With a loader that lets the first download overwrite the row, it ends at 128 by 64. Neither image is large enough to be reduced, so the sizes stay as written and name the image without doubt. That is also why I picked unequal shapes, not two squares.

The new error-status test and the new art test are separate methods rather than more steps inside the existing ones. The existing get test stops the shared server and restores it with `b.use()` at the end, and the art test already builds a sequence of views whose state matters. Adding more steps in the middle of either would tie the new checks to that state. Fresh stand-ins from `Host.serve()` keep each new case self-contained, as the session and download tests already are.

Nothing under test changes. Every call goes to helpers the class already uses: `Api.get`, `Api.post`, `cacheGet`/`cachePut`, `downloadSong`, `loadArt`, and `Host.serve`, `Host.set`, `Host.until`, `Host.idle`. I add no checks about messages or sizes the existing lines do not already imply, and I loosen no current assertion. The only line that changes shape is song 8's download check, which is split so its result can be read. The suffix it checks stays word for word.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         b.use();
     }
 
+    @Test public void aServerErrorWithNoBodyReportsItsStatus() throws Exception {
+        // The route fails before it has anything to say.
+        BackendStandIn b = Host.serve();
+        b.server.createContext("/api/busy", ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        Object[] got = answer(g -> Api.get("/api/busy", json(g)));
+        assertNull(got[0]);
+        assertEquals("HTTP 503", got[1]);
+        Object[] posted = answer(g -> Api.post("/api/busy", new JSONObject(), app, json(g)));
+        assertNull(posted[0]);
+        assertEquals("HTTP 503", posted[1]);
+    }
+
     @Test public void postKeepsTheSessionCookieUntilAnEmptyOneSignsOut() throws Exception {
         // The session route sets the cookie the request asks for, and answers with no body.
         BackendStandIn b = Host.serve();
@@ -82,6 +98,7 @@
         Api.signOut(app);
         Object[] in = answer(g -> Api.post("/api/session", session("sg_session=abc; Path=/; HttpOnly"), app, json(g)));
         assertEquals(0, ((JSONObject) in[0]).length());
+        assertNull(sent.get(0));
         Host.set(Api.class, "cookie", "");
         Api.initCookie(app);
         assertTrue(Api.signedIn());
@@ -89,6 +106,14 @@
         assertEquals("sg_session=abc", sent.get(1));
         assertFalse(Api.signedIn());
 
+        // Signed out, the next request carries no cookie, and a reload keeps it that way.
+        answer(g -> Api.post("/api/session", session("sg_session=; Path=/"), app, json(g)));
+        assertEquals(3, sent.size());
+        assertNull(sent.get(2));
+        Host.set(Api.class, "cookie", "");
+        Api.initCookie(app);
+        assertFalse(Api.signedIn());
+
         String v = Api.visitor(app);
         assertTrue(v.matches("[0-9a-f]{24}"));
         assertEquals(v, Api.visitor(app));
@@ -111,6 +136,12 @@
         Host.until(() -> "[1]".equals(cached("home")));
         Api.cachePut(app, "home", "[2]");
         Host.until(() -> "[2]".equals(cached("home")));
+
+        // Each key keeps its own answer.
+        Api.cachePut(app, "songs", "[3]");
+        Host.until(() -> "[3]".equals(cached("songs")));
+        assertEquals("[2]", cached("home"));
+        assertEquals("empty", cached("rates"));
     }
 
     private static Song song(int id, String key) {
@@ -120,6 +151,8 @@
     }
 
     private long meter() { return app.getSharedPreferences("sgm", Context.MODE_PRIVATE).getLong("meter_downloaded_bytes", 0); }
+
+    private static String bytesOf(Object path) throws IOException { return new String(Files.readAllBytes(new File((String) path).toPath())); }
 
     @Test public void downloadedSongIsMeteredAndPlaysFromItsFile() throws Exception {
         BackendStandIn b = Host.serve("media/hymns/grace", "abcdef", "media/hymns/grace.m4a", "0123456789");
@@ -134,7 +167,10 @@
         Object[] got = answer(g -> Api.downloadSong(app, grace, text(g)));
         assertTrue(((String) got[0]).endsWith("/songs/7.mp3"));
         assertEquals(6, meter());
-        assertTrue(((String) answer(g -> Api.downloadSong(app, song(8, "hymns/grace.m4a"), text(g)))[0]).endsWith("/songs/8.m4a"));
+        assertEquals("abcdef", bytesOf(got[0]));
+        Object[] m4a = answer(g -> Api.downloadSong(app, song(8, "hymns/grace.m4a"), text(g)));
+        assertTrue(((String) m4a[0]).endsWith("/songs/8.m4a"));
+        assertEquals("0123456789", bytesOf(m4a[0]));
         assertEquals(16, meter());
         assertEquals("Download failed. Check your data and try again.", answer(g -> Api.downloadSong(app, song(9, "hymns/none.mp3"), text(g)))[1]);
         assertEquals(16, meter());
@@ -189,6 +225,7 @@
         ImageView again = new ImageView(app);
         Api.loadArt(again, "art/big.png");
         assertNotNull(again.getDrawable());
+        assertSame(bmp, ((BitmapDrawable) again.getDrawable()).getBitmap());
 
         // A re-used row bound to a song with no art while its download is pending.
         ImageView moved = new ImageView(app);
@@ -198,5 +235,42 @@
         Thread.sleep(50);
         Host.idle(0);
         assertNull(((BitmapDrawable) moved.getDrawable()).getBitmap());
+
+        // Art already small enough is shown at its own size.
+        ImageView small = new ImageView(app);
+        Api.loadArt(small, "art/small.png");
+        Bitmap kept = ((BitmapDrawable) small.getDrawable()).getBitmap();
+        assertEquals(64, kept.getWidth());
+        assertEquals(64, kept.getHeight());
+    }
+
+    private static Bitmap shown(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    private boolean cachedArt(String key) {
+        ImageView probe = new ImageView(app);
+        Api.loadArt(probe, key);
+        return shown(probe) != null;
+    }
+
+    @Test public void aRowReboundToOtherArtShowsOnlyTheLatest() throws Exception {
+        BackendStandIn b = Host.serve();
+        new File(b.data, "media/art").mkdirs();
+        ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "png", new File(b.data, "media/art/first.png"));
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", new File(b.data, "media/art/second.png"));
+
+        // Both downloads are pending when the row moves on to the next song.
+        ImageView row = new ImageView(app);
+        Api.loadArt(row, "art/first.png");
+        Api.loadArt(row, "art/second.png");
+        Host.until(() -> shown(row) != null);
+        Host.until(() -> cachedArt("art/first.png") && cachedArt("art/second.png"));
+        Thread.sleep(50);
+        Host.idle(0);
+        Bitmap last = shown(row);
+        assertNotNull(last);
+        assertEquals(32, last.getWidth());
+        assertEquals(32, last.getHeight());
     }
 }
